The lead upload's success path is only exercised through `main`. Calling `cargarZipLead` directly is tested only with content that is not a zip. A caller passing a properly zipped lead file has no check that the upload completes and does not come back as "error".

`MergeCargaLeadInvoke.cargarZipLead` is what other code calls with an object name and base64 content. The tests call it directly only in `aContentThatIsNoZipIsReportedAsServiceErrored` and `credentialsAndTrustStorePassComeFromTheSettings`, which both encode the plain `LEADS` CSV. The first call expects "Service Errored", "status = ERROR" and a return value of "error". The good path is covered only by `mainUploadsTheZipAndPrintsTheJob`, and `main` probably builds or loads its own payload. So if `cargarZipLead` began treating every payload as broken, or returned "error" for a valid zip, only `main`'s own content would guard it. The direct contract with a real zip stays unpinned.

I want a case that mirrors the error test with valid input. It zips `LEADS` as `Lead.csv`, base64-encodes the bytes, and calls `cargarZipLead("LEAD", ...)` inside `StandIns.printed`. It then asserts that the output contains "status = COMPLETED", has no "Service Errored", and that the result is not "error". `theZipBytesAreSent` already builds exactly that zip inline. Copying the block would leave two places to keep in sync, so I move the building into one private static helper that returns the `ByteArrayOutputStream`. `theZipBytesAreSent` passes that helper's result to `importarLeadZip` unchanged. The new case uses `toByteArray()` on it. This keeps the existing check identical and avoids a second hand-written zip.

The helper throws `IOException`, which is already imported. The new lambda runs inside `StandIns.printed`, which already accepts lambdas that call `cargarZipLead`, and that call throws `IOException` in the credentials test. So checked exceptions pass through. I do not assert a concrete success return value, because only "error" is known from the lines here. The check is therefore the negative one, and the printed status is what pins success.

For example, today encoding the raw CSV "LeadNumber,LeadName\nJ1,J-1\n..." gives "status = ERROR" and "error". With the new case, encoding the zip bytes of the same CSV should print "status = COMPLETED" and return something other than "error", matching what `main` already shows for its upload.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void aZippedLeadFileIsUploadedAndCompletes() throws Exception {
+        String[] result = new String[1];
+        String printed = StandIns.printed(() -> result[0] = MergeCargaLeadInvoke.cargarZipLead("LEAD",
+            Base64.getEncoder().encodeToString(zippedLeads().toByteArray())));
+        assertTrue(printed, printed.contains("status = COMPLETED"));
+        assertFalse(printed, printed.contains("Service Errored"));
+        assertFalse(result[0], "error".equals(result[0]));
+    }
+
+    @Test
     public void leadAndOpportunityFilesAreImported() throws Exception {
         ImportLeadResource leads = new ImportLeadResource();
         assertTrue(leads.importarLeadRecurso(new StringBuffer(LEADS)));
@@ -70,12 +80,16 @@
 
     @Test
     public void theZipBytesAreSent() throws Exception {
+        assertTrue(new ImportLeadResource().importarLeadZip(zippedLeads()));
+    }
+
+    private static ByteArrayOutputStream zippedLeads() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
             zip.putNextEntry(new ZipEntry("Lead.csv"));
             zip.write(LEADS.getBytes("UTF-8"));
         }
-        assertTrue(new ImportLeadResource().importarLeadZip(buffer));
+        return buffer;
     }
 
     @Test
